When the PR detail screen is reloaded while an earlier load is still running, the earlier load can finish last and overwrite the newer content, or report an error over it. Content from a newer load must stay on screen, without a late error.

Each call to reloadData starts its own load, and nothing ties a result to the call that started it. The success branch looks only at prData.hasUpdate before it calls cells.setValue, and the failure branch always calls showReloadDataError. So the order in which loads finish decides what the user sees, not the order in which they were asked for. The host fragment has its own reloadData that probably leads here, so two loads can overlap when one is slow.

Numbering the calls and remembering which number supplied the cells now shown is enough to settle this. Cancelling the earlier load whenever a new one starts is the obvious alternative, but I do not trust it here. hasUpdate is probably judged against data the use case has already stored, so a second load may answer false because the first has just fetched the same content. Dropping the first would then leave the screen without its cells. Interrupting work in progress could also raise errors that no subscriber receives.

Take load 1 returning cells A and load 2 returning cells B, both with hasUpdate true, with load 2 finishing first. Today B is set and then replaced by A. With the numbers, B records 2 as shown, and load 1 fails the check 1 >= 2, so B stays. If load 2 instead returns hasUpdate false, the shown number is still 0, and the cells of load 1 are accepted when they arrive. If load 1 fails after B is shown, the failure is logged but showReloadDataError is not called.

The comparison has to admit equality, so that a load delivering more than once can still refresh its own cells, and an error from the load on display is still reported. Only the cells and the error callback depend on the order; a late success still passes through whatever runs before the hasUpdate check. Tests should pin down both finishing orders, the hasUpdate false case, and a late failure before and after newer cells are shown.

@@ -131,7 +131,14 @@
         }
     }
 
+    // Loads are numbered from 1 in call order; shownLoadNumber is the load that supplied the
+    // current cells, or 0 before any has. Both are used on the main thread only.
+    private var lastLoadNumber = 0
+    private var shownLoadNumber = 0
+
     fun reloadData(context: Context?, link: YLLink, entryLinks: List<YLLink>?) {
+        val loadNumber = ++lastLoadNumber
+
         // Connectivity is sampled once when the call is made, not when data arrives; a null
         // context counts as offline.
         val isOnline = (context != null) && YLNetworkUtil.isOnline(context)
@@ -163,15 +170,19 @@
                     }
 
                     // Without an update the current cells stay in place and observers are not
-                    // notified.
-                    if (prData.hasUpdate) {
+                    // notified. The same holds when a later load has already supplied them.
+                    if (prData.hasUpdate && loadNumber >= shownLoadNumber) {
+                        shownLoadNumber = loadNumber
                         cells.setValue(prData.cells)
                     }
                 },
                 { e ->
                     Log.e(TAG, "[reloadData][error] e.message=${e.message}", e)
-                    // After a failure cells keep their previous value.
-                    callback.showReloadDataError()
+                    // After a failure cells keep their previous value. The error is not shown
+                    // over cells that a later load has supplied.
+                    if (loadNumber >= shownLoadNumber) {
+                        callback.showReloadDataError()
+                    }
                 }
             )
     }
